The previous-draw stats screen is fragile around the period field. Typing anything that is not a valid int, such as letters or a very long number, crashes the activity. A zero or negative period is passed straight to the generator. Clearing the field leaves old figures on screen that no longer match anything. Until the user picks a list, the due and average figures are computed against a total of 0. After a rotation the period is still typed but the stats are blank.

The five stats should always reflect the typed period and the current list. A bad period should show an error on the field instead.

Today `load` reads the period field as a raw string and returns early if it is empty. Otherwise it hands `Integer.parseInt(period)` straight to `generator.generate`. Three things follow from that. The existing comment admits that a non-numeric string throws `NumberFormatException`, and nothing catches it, so the activity goes down. An empty field returns before touching the views, so whatever was shown for an earlier period or an earlier number list stays there. A period of 0 or below reaches the generator unchecked, and nothing in this class suggests such a value means anything.

The `total` field has a separate flaw. Its own javadoc says it is set only in `afterItemSelected` and that the first load passes 0 to `getDueStr` and `getAverageStr`. Yet `onCreate` already builds the generator from `listener.getNumbers()`. So the generator and `total` can describe different lists until the first selection arrives. If `setUpActionBar` fires a selection right away, the gap may be short, but that still has to be checked, and the class should not depend on it.

The rotation problem comes from ordering. The period `EditText` has an id, so the framework restores its text. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`. The `load()` at the end of `onCreate` therefore always sees an empty field on recreation and returns. The user gets back the period they typed but none of the figures for it.

All of these are the same complaint: the numbers on screen can disagree with the period and list the user is looking at. I want to fix them together. The goal is that `load` always leaves the views in a state that matches the field and the current list.

For parsing, I will move the conversion into a small `parsePeriod` helper that catches `NumberFormatException` and also rejects values below 1. It returns a `NO_PERIOD` sentinel of -1 in both cases. A sentinel is simpler here than a nullable `Integer`, and -1 can never be a valid period once values below 1 are rejected. I will trim the text before checking it, so stray spaces around a number neither count as content nor break the parse.

When the period is unusable, I will call `setError` on the field with a short message and clear the five stats. Clearing matters because the alternative, keeping the last good figures next to a field marked as wrong, is exactly the mismatch this work is meant to remove. When the period is valid, I clear any error before generating, so a corrected value drops the warning.

An empty field is treated differently from an invalid one. `onCreate` calls `load()` before the user has typed anything, and `onRestoreInstanceState` may do so too. Showing an error there would greet every user with a red field. So for empty input I clear the error and the stats and return quietly. This reverses the current "views keep their previous values" behaviour, and I will rewrite that comment to say the views are cleared.

The error text will be a string constant in the class rather than a resource. The change stays inside this class, and I do not want to reference an `R.string` entry that does not exist yet. Moving it into resources for translation is a natural follow-up. For clearing I use `setText(null)`, which the platform treats as empty text. I put that in a `clearStats` helper so the invalid and empty branches share it.

For `total`, I assign `listener.getNumbers().size()` in `onCreate`, right after building the generator from the same list. `afterItemSelected` already refreshes both together, so from the first load onward the due and average strings get the size of the list the generator was built from. The javadoc on `total` currently describes the 0 case and must be rewritten to match.

For rotation, I override `onRestoreInstanceState`, call super so the field text comes back, then call `load()`. If nothing was typed, this lands in the empty branch and simply clears. If a period was typed, the stats are rebuilt for it. I prefer this over saving and restoring the five stat strings myself. Rerunning the generator is the one path that guarantees the figures match the current list, and it keeps the saved state to what the framework already stores.

Two examples. With "abc" in the field and a tap on the filter button, the current lines throw `NumberFormatException` out of `onFilterClick` and the activity crashes. With the new lines, `parsePeriod` returns -1, the field shows "Enter a whole number greater than 0", and all five stats are empty. Second example: a list of 30 numbers is active when the screen opens, "10" is typed, and the filter runs before any selection. Today `getDueStr(0)` and `getAverageStr(0)` are called. With the change they receive 30, the same size the generator was built from.

Callers start the activity with a plain intent, and `onFilterClick` keeps its signature for the layout's click binding, so nothing outside changes. A test should pin down the following: "abc", "0", "-3" and a number beyond `Integer.MAX_VALUE` produce the field error with empty stats and no exception; " 7 " behaves like "7"; an empty field clears the stats without an error; the total passed to the due and average strings equals the list size before any navigation selection; and the stats reappear after recreating the activity with a period typed.

@@ -25,6 +25,11 @@
 public class PreviousDrawStrategyActivity extends SherlockActivity 
 		implements ActionBarNavigationListener.NavigationListenerCallback {
 	
+	/** Shown on the period field when its text is not a whole number of at least 1. */
+	private static final String INVALID_PERIOD_MESSAGE = "Enter a whole number greater than 0";
+	/** Returned by parsePeriod when the field holds no usable period. */
+	private static final int NO_PERIOD = -1;
+	
 	protected ActionBarNavigationListener listener;
 	private EditText periodField;
 
@@ -34,8 +39,9 @@
 	private TextView longestGapView;
 	private TextView lastAppearedView;
 	/**
-	 * Set only in afterItemSelected, so until a selection arrives it stays 0 and the first load
-	 * passes 0 to the due and average strings.
+	 * Size of the current number list. Set in onCreate from the list active at creation and
+	 * refreshed in afterItemSelected, so the due and average strings always get the size of the
+	 * list the generator was built from.
 	 */
 	private int total;
 	private PreviousDrawStrategyGenerator generator;
@@ -61,8 +67,17 @@
        	// The generator is built from the list active at creation and is replaced on every later
        	// selection.
        	generator = new PreviousDrawStrategyGenerator(listener.getNumbers());
+       	total = listener.getNumbers().size();
        	
        	load();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The period field gets its text back only here, after onCreate has already loaded with an
+		// empty field, so the stats are rebuilt for the restored period.
+		load();
 	}
 	
 	@Override
@@ -96,15 +111,25 @@
 	}
 
 	private void load() {
-		String period = periodField.getText().toString();
+		String period = periodField.getText().toString().trim();
     	
-    	// With an empty field the views keep their previous values.
+    	// With an empty field there is no period to show stats for, so the views are cleared
+    	// rather than left with values from an earlier period or number list.
     	if (period.length() == 0) {
+    		periodField.setError(null);
+    		clearStats();
     		return;
     	}
     	
-    	// Integer.parseInt throws NumberFormatException if the field text is not a valid int.
-    	AppearancePastDrawInfo pastDrawInfo = generator.generate(Integer.parseInt(period));
+    	int periodValue = parsePeriod(period);
+    	if (periodValue == NO_PERIOD) {
+    		periodField.setError(INVALID_PERIOD_MESSAGE);
+    		clearStats();
+    		return;
+    	}
+    	periodField.setError(null);
+    	
+    	AppearancePastDrawInfo pastDrawInfo = generator.generate(periodValue);
     	
     	totalView.setText(pastDrawInfo.getTotalAppearedStr());
     	dueView.setText(pastDrawInfo.getDueStr(total));
@@ -112,4 +137,25 @@
     	longestGapView.setText(pastDrawInfo.getLongestGapStr());
     	lastAppearedView.setText(pastDrawInfo.getLastAppearedStr());
 	}
+	
+	/**
+	 * Returns the period typed into the field, or NO_PERIOD if the text is not a whole number of
+	 * at least 1, including numbers too large for an int.
+	 */
+	private int parsePeriod(String period) {
+		try {
+			int value = Integer.parseInt(period);
+			return value > 0 ? value : NO_PERIOD;
+		} catch (NumberFormatException e) {
+			return NO_PERIOD;
+		}
+	}
+	
+	private void clearStats() {
+		totalView.setText(null);
+		dueView.setText(null);
+		averageView.setText(null);
+		longestGapView.setText(null);
+		lastAppearedView.setText(null);
+	}
 }
